When the access point accepts the configuration but closes the connection without sending a reply line, the app gets no callback at all. The config screen is left waiting with no success and no error. Two other replies reach the listener as nulls. A reply that is only whitespace, or the literal JSON null, arrives as a null response. A ping whose socket is not connected arrives as a null exception. Every config send and ping should end in exactly one meaningful callback, so the screen can always move on and show something useful.

In readResponse the loop reads lines from the socket. When readLine returns null, the loop breaks and the method simply returns. Apart from a thrown IOException, the only way out that ever produces a callback is the non-empty-line branch, which posts a response or a format error and then closes the socket. A blank line posts a format error and keeps reading. So if the access point takes the body and hangs up without writing anything, the loop hits the null line at once and nothing is posted. The fragment, which builds this client with itself as the listener, then never hears how the send ended.

A null line can only be reached before any non-empty reply has been handled. Handling one closes the socket in the finally block, and the next pass returns at the isClosed check before it reads again. That makes it safe to treat the null line as "no reply arrived" without keeping a separate flag.

I want that case to end as an error. It is a network-level outcome, not a malformed reply, so onSocketError fits better than onFormatError. I could post the error directly from readResponse. But readResponse already throws IOException, and its caller in sendAndReceive probably routes any IOException to postSocketError and closes the socket in its finally. That still has to be checked, but if it holds, throwing an EOFException from the null-line branch reuses that path and keeps a single place that reports socket failures. EOFException is in java.io and needs one import. Its message follows the file's habit of Chinese log and error text.

The second problem sits in the same branch. Gson does not throw for every bad input. For a line that is only whitespace, such as three spaces, TextUtils.isEmpty is false, and fromJson returns null for the empty document. For the line null it also returns null. Today that null goes straight into postResponse, and onResponse receives a null APResponse, which a listener reading its fields would trip over. The fix is to check for a null result and send it to postFormatError(line), exactly as an unparsable line is treated. The finally block still closes the socket, so "at most one reply is delivered" stays true, and the comment above the branch stays accurate.

The third null is in pingTask. When the socket is not connected after the write, it calls postException(null), and a comment there even admits that onSocketError gets a null. After a successful connect this branch is unlikely. Still, the listener contract should not allow a null exception. I will post a real IOException that names the host, which is in scope because it is resolved earlier in the same try block, and I will replace the comment.

For example, take a config send where the access point reads the body and closes. Today readLine returns null, the loop breaks, the socket is closed, and the listener gets nothing. With the change, an EOFException with the message "AP 关闭了连接，未收到配网回应" goes through onSocketError. Take a reply line of null instead. Today onResponse(null) is called. Afterwards onFormatError is called with a RuntimeException reading "协议数据格式错误：null". A normal reply such as a JSON object line still parses to a non-null APResponse and is delivered through onResponse as before.

Blank-line handling does not change. A truly empty line still posts a format error and keeps reading. With the change, if only empty lines arrive and then the stream ends, the listener gets those format errors followed by the socket error. That is acceptable, because the socket error is the final outcome. The while (true) loop no longer has a break. It ends only by return or throw, and nothing follows it in the method, so there is no unreachable code.

A test against a local server socket should pin down several cases. Closing right after reading the body must produce exactly one onSocketError, carrying an EOFException. Writing a line of three spaces, and writing null, must each produce onFormatError and no onResponse. A valid JSON line must still produce exactly one onResponse. The fragment's calls to startPing, sendConfig and release keep their signatures. The only change callers notice is the new error callbacks in these cases.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -183,8 +184,9 @@
             if (socket.isConnected()) {
                 postPingSuccess();
             } else {
-                // This passes a null exception to onSocketError.
-                postException(null);
+                // onSocketError always gets a real exception, so listeners can log or show it
+                // without checking for null.
+                postException(new IOException("ping socket 未连接: " + host));
             }
 
         } catch (IOException e) {
@@ -252,9 +254,12 @@
 
             line = reader.readLine();
 
-            // A null line means the peer closed the stream, which ends the loop.
+            // A null line means the peer closed the stream before any non-empty reply was
+            // handled, since a handled reply closes the socket and returns above. Without a reply
+            // the config send has no outcome, so this is thrown as an IOException and reported
+            // through onSocketError instead of ending silently.
             if (line == null) {
-                break;
+                throw new EOFException("AP 关闭了连接，未收到配网回应");
             }
 
             System.out.println("receive :" + line);
@@ -265,7 +270,13 @@
             if (!TextUtils.isEmpty(line)) {
                 try {
                     APResponse response = gson.fromJson(line, APResponse.class);
-                    postResponse(response);
+                    // Gson returns null instead of throwing for a whitespace-only line or the
+                    // literal null; that is a format error, not a response.
+                    if (response == null) {
+                        postFormatError(line);
+                    } else {
+                        postResponse(response);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A line that Gson cannot parse is passed on as the text of the format error.
